The inventory section of the configuration menu puts all six entries under a single heading. Screens that change stock (inventories, deliveries, write-offs) sit in one flat list with screens that only show information (transactions, stock status, vending machines). Users cannot tell at a glance which entries alter stock levels and which are just views.

The section should show two titled groups: one for the entries that move stock and one for the overview and equipment entries. The order of the entries, their texts, their controllers and their security conditions must stay exactly as they are.

Today `createLists` asks for one `ConfigurationList` under the text key "title". It appends six entries to it in a fixed order and hands that single list to `addList`. The entries fall into two kinds. Inventories, deliveries and write-offs change what is in stock; two of them carry an `ActionSecurityCondition`. Transactions, status and vending machines only show history, current levels or equipment, and the existing comment says they carry no condition. The menu presents all of them as equal siblings under one heading, so an editing screen and a read-only screen look alike. The class header comment also describes this as "one titled list with six entries".

The fix is to split the one list into two and keep every entry exactly as it is built now. The first list keeps the "title" key, so the heading users already know stays on the stock-moving group. The second list gets a new key, "titleOverview". I name both keys as private constants, `STOCK_LIST_TITLE` and `OVERVIEW_LIST_TITLE`, so the two headings are declared together rather than as literals buried in the builders. The text resources for this controller will probably need a matching "titleOverview" entry. That has to be checked alongside, because the key is resolved by the base class and not here.

Rather than grow `createLists` with a second local list, I give each group its own private builder, `createStockList` and `createOverviewList`. `createLists` then just calls `addList` on each, in that order. Each builder can be read as one group. The deliveries lambda keeps calling `getPersistedModel(DeliveriesModel.class)` from an instance method, so it works the same. The comment explaining that lambda stays directly above the deliveries entry. The "no security condition" comment moves into the overview builder, where it is still true of all three entries there.

I considered splitting further, for example giving vending machines a group of their own. One entry under a heading would look odd in a menu that already uses a 220-wide column. It would also need yet another text key. Two groups match the real distinction in the code: which entries change stock and which do not.

The ordering matters. Because the stock list is added first and the overview list second, a user who can see everything still meets the six entries in the same sequence as before. Only a second heading now appears between write-offs and transactions. Nothing a caller passes changes. The constructor, `createNewModel` and `getView` are untouched, and `InventoryApp` keeps constructing the controller with a parent and a model.

Take a user with every permission. Under the present lines the menu shows one heading, "title", followed by inventories, deliveries, write-offs, transactions, status and vending machines. Under the new lines it shows "title" with inventories, deliveries and write-offs, then "titleOverview" with transactions, status and vending machines. Now take a user without `Actions.EDIT_INVENTORY`. The base class probably hides entries whose condition fails, so today that user sees five entries under one heading. After the split they see deliveries and write-offs (if allowed) under "title", and the same three overview entries as before.

An edge case is a group left empty after filtering. That cannot happen here. The deliveries entry in the stock group has no condition, and none of the overview entries do, so both lists always contain at least one visible entry. No empty heading can appear.

A test should pin down that `createLists` registers exactly two lists, in stock-then-overview order. The first should hold the keys actionInventories, actionDeliveries and actionWriteOffs. The second should hold actionTransactions, actionStatus and actionVendingMachines. It should also check that the two security conditions are still attached to inventories and write-offs only.

@@ -1,8 +1,10 @@
 /*
  * Builds the inventory section of the configuration menu. The constructor creates the view, then
- * runs controller setup, and createLists fills one titled list with six entries. Each entry pairs
- * a text key with a factory that builds a sub-controller for a given parent composite. Two of the
- * entries also carry an action security condition.
+ * runs controller setup, and createLists fills two titled lists. The first groups the entries that
+ * move stock (inventories, deliveries and write-offs), the second the entries that only show stock
+ * or equipment (transactions, status and vending machines). Each entry pairs a text key with a
+ * factory that builds a sub-controller for a given parent composite. Two of the stock entries also
+ * carry an action security condition.
  */
 package com.dorviren.clublead.client.inventory;
 
@@ -21,6 +23,12 @@
         extends BaseConfigurationListController<InventoryConfigurationModel>
 {
     private static final Logger log = LoggerFactory.getLogger( InventoryConfigurationController.class );
+
+    /** Text key of the list holding the entries that change stock levels. */
+    private static final String STOCK_LIST_TITLE = "title";
+
+    /** Text key of the list holding the entries that only show stock or equipment. */
+    private static final String OVERVIEW_LIST_TITLE = "titleOverview";
 
     private final InventoryConfigurationView view;
 
@@ -49,22 +57,40 @@
     @Override
     protected void createLists()
     {
-        ConfigurationList inventoryGroupList = getNewConfigurationList("title");
-        inventoryGroupList.append(getNewConfigurationEntry("actionInventories", InventoryListController::new,
+        // The entries keep their former order; they are only spread over two titled lists.
+        addList(createStockList());
+        addList(createOverviewList());
+    }
+
+    /**
+     * Builds the list of entries that change stock levels.
+     */
+    private ConfigurationList createStockList()
+    {
+        ConfigurationList stockList = getNewConfigurationList(STOCK_LIST_TITLE);
+        stockList.append(getNewConfigurationEntry("actionInventories", InventoryListController::new,
                 new ActionSecurityCondition(Actions.EDIT_INVENTORY)));
 
         // Deliveries uses a lambda rather than a constructor reference because its controller also
         // needs the persisted DeliveriesModel.
-        inventoryGroupList.append(getNewConfigurationEntry("actionDeliveries",
+        stockList.append(getNewConfigurationEntry("actionDeliveries",
                 parent -> new DeliveriesController(parent, getPersistedModel(DeliveriesModel.class))));
-        inventoryGroupList.append(getNewConfigurationEntry("actionWriteOffs", InventoryWriteOffsController::new,
+        stockList.append(getNewConfigurationEntry("actionWriteOffs", InventoryWriteOffsController::new,
                 new ActionSecurityCondition(Actions.INVENTORY_WRITEOFF_VIEW)));
+        return stockList;
+    }
+
+    /**
+     * Builds the list of entries that only show stock movements, stock levels or equipment.
+     */
+    private ConfigurationList createOverviewList()
+    {
+        ConfigurationList overviewList = getNewConfigurationList(OVERVIEW_LIST_TITLE);
         // Transactions, status and vending machines carry no security condition here.
-        inventoryGroupList.append(
+        overviewList.append(
                 getNewConfigurationEntry("actionTransactions", InventoryTransactionsController::new));
-        inventoryGroupList.append(getNewConfigurationEntry("actionStatus", InventoryStatusController::new));
-        inventoryGroupList.append(getNewConfigurationEntry("actionVendingMachines", VendingMachinesController::new));
-
-        addList(inventoryGroupList);
+        overviewList.append(getNewConfigurationEntry("actionStatus", InventoryStatusController::new));
+        overviewList.append(getNewConfigurationEntry("actionVendingMachines", VendingMachinesController::new));
+        return overviewList;
     }
 }
